The car detail page shows the plate number, VIN and device number as plain text that can only be read. Anyone who needs one of them elsewhere, in a chat, a search box or another form, has to retype it, and a long VIN is easy to get wrong. Let a long press on any of these three numbers put exactly that number on the clipboard, with a short on-screen confirmation saying which one was copied. A number the car does not have should offer nothing to copy. What the page displays should stay the same.

The page takes the plate number, VIN and device number out of getBundle and hands each straight to showText on its view. Nothing else happens to them in setContentView: no listener is attached there, and the strings are not kept. The three values most likely to be needed outside this page can therefore be looked at but not taken anywhere.

These are identifiers, so one wrong character makes them useless. A car with VinNumber "LSVAA4182E2184847" gives the user seventeen characters to carry over by eye. The plate and the device number are probably shorter, but the need is the same. Copying is the natural answer, and a long press is the gesture Android users already try on text they want to copy.

The smallest alternative would be to make the views selectable and leave the rest to the platform's text selection. I decide against it for two reasons. Selection works on what the view displays, and SafeTextView has its own showText, so the displayed text is probably not always the raw value, for instance when the extra is missing. Selection also asks the user to adjust handles and pick a menu entry, where one whole value is all anyone wants here. Copying the string from the bundle avoids both.

I also consider a ButterKnife long-click annotation, since the views are bound that way. An annotated handler would receive only the view, so it would have to map the view back to its extra and its name, and it would fire for an empty number too. It would also depend on the existing CarDetailActivity_ViewBinding class being regenerated to match. A listener set in code needs none of that, and it can be left off when there is nothing to copy.

So each of the three showText calls becomes a call to a small helper, showCopyable, which takes the view, the Chinese name of the number and its value. The helper calls showText with the very same string first, so the display is what it is today. It then attaches a long-click listener that passes the name and value to copyToClipboard. Keeping display and listener together means the value shown and the value copied come from one argument and cannot drift apart. I write the listener as an anonymous class with final parameters, which compiles at any Java level the project may be set to.

The edge case that matters is a missing number. Bundle.getString returns null for an absent key, and a stored value may be an empty string. In both cases the helper returns right after showText, before any listener is set. Otherwise a long press would overwrite whatever the user had on the clipboard with nothing and then claim success. TextUtils.isEmpty covers null and the empty string alike, and the class already imports TextUtils.

The listener returns true. That tells the framework the press is handled, so letting go is not also treated as a click. copyToClipboard builds a plain-text clip and then shows a short toast made of the name followed by "已复制". The name belongs in the message because three copyable numbers sit on one page, and a bare confirmation would not tell the user which one was hit. Recent Android versions may show their own notice on copying as well; the toast is then slightly redundant but harmless, and older versions show nothing without it.

Taking a car with PlateNumber "沪A12345" and no DeviceNumber, the present lines call showText with "沪A12345" and with null, and a long press on either view triggers nothing set up here. With the new lines showText receives the same two arguments. A long press on the plate puts "沪A12345" on the clipboard and shows "车牌号已复制", while the device number view gets no listener, so a long press there leaves the clipboard alone.

I leave the car model and the customer as they are. The model is a descriptive name rather than an identifier, and the customer text is a combination of customer and store, so it is not obvious which part someone would want copied. Nothing changes for callers either: CarListActivity starts this page with its bundle, and the same keys, PlateNumber, VinNumber and DeviceNumber, are read from it. The comments describing the page gain a mention of the gesture, because nothing on the screen announces it.

A test should start the page with all three numbers set to different values, long-press each view in turn, and check that the primary clip holds exactly that value each time; distinct values would catch a view wired to the wrong extra. A second case should put a known text on the clipboard, start the page with one number absent and another empty, long-press both, and find the clipboard untouched. It is also worth checking that the toast names the right number, since the names are passed by hand at three call sites.

@@ -3,12 +3,19 @@
  * insurance records with two POSTs that send the same carid. Both responses return to onSuccess,
  * told apart by request code. Each fills its own LinearLayout with one TextView row per record
  * made by addRow. A list that ends up with no rows gets a single placeholder row instead.
+ * The plate, VIN and device numbers can be copied to the clipboard with a long press, which
+ * showCopyable sets up for each number that is present.
  */
 package com.altetro.indulge.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,7 @@
 
 /**
  * 车辆详情: the car passed by the car list, with its annual inspections (年检) and insurances (保险).
+ * A long press on one of the car's numbers copies it.
  */
 public class CarDetailActivity extends BaseActivity {
 
@@ -52,9 +60,9 @@
     @Override
     protected void setContentView() {
         setView(R.layout.activity_car_detail);
-        tvPlateNumber.showText(getBundle.getString("PlateNumber"));
-        tvVinNumber.showText(getBundle.getString("VinNumber"));
-        tvDeviceNumber.showText(getBundle.getString("DeviceNumber"));
+        showCopyable(tvPlateNumber, "车牌号", getBundle.getString("PlateNumber"));
+        showCopyable(tvVinNumber, "车架号", getBundle.getString("VinNumber"));
+        showCopyable(tvDeviceNumber, "设备号", getBundle.getString("DeviceNumber"));
         tvCarModel.showText(getBundle.getString("CarModelName"));
         // 客户+门店, or whichever of the two is set.
         String customerName = getBundle.getString("CustomerName");
@@ -124,4 +132,35 @@
         textView.setPadding(0, 8, 0, 8);
         layout.addView(textView);
     }
+
+    /**
+     * Shows one of the car's numbers and lets a long press on it copy the number. What is copied is
+     * the value itself, not the text the view displays for it. The label names the number in the
+     * confirmation.
+     */
+    private void showCopyable(SafeTextView view, final String label, final String value) {
+        view.showText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so a long press must not overwrite the user's clipboard.
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Handled here, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast, "L已复制" for a
+     * label L.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
